The web page screen never tells the user which page is open, because the title the page reports is thrown away. The toolbar should show the current page's title, also after going back through the history, or the page's address if it has no title.

WebView already delivers the page title to this screen. ProgressChromeClient overrides onReceivedTitle, but the body only calls super, and the base WebChromeClient does nothing with the value. The title is therefore dropped on every load. That matters most once the user has followed a link, because nothing in the toolbar then reflects the page that is now open.

The natural place to start is onReceivedTitle, which should pass its title on to the toolbar. That callback alone is not enough, because the screen steps back through visited pages, and WebView does not promise to report a title again for a page restored from history. I therefore also read view.title in onPageFinished of UrlLoadingClient, next to the empty onPageStarted. Using onPageFinished alone would cover both cases, but the title would then appear only after all resources have loaded. Both callbacks go through one private function, showPageTitle, so they follow the same rule. I set the title on supportActionBar, because that value takes precedence over the activity's own title.

If a page reports "Sticker Packs", the present onReceivedTitle leaves the toolbar alone, whereas the new one sets the toolbar title to "Sticker Packs". If the title is an empty string, the present code again does nothing, and the new code shows view.url instead, so the previous page's title does not linger. If both the title and the address are missing, the toolbar keeps its text. Until one of the two callbacks fires, nothing new is written.

The toolbar is probably registered as the support action bar with its title visible, but that still has to be checked in the setup code. If there is no action bar, the safe call makes the update a no-op. Tests should call onReceivedTitle with a normal title and with a blank one, and check the action bar title each time. A further test should call onPageFinished with a WebView whose title differs from the one on display, which pins down the case of going back.

@@ -83,6 +83,12 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back in the history may not report a title again, so it is read here as well.
+            showPageTitle(view, view?.title)
+        }
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
@@ -104,6 +110,18 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the toolbar, or its address when the page has no
+     * title. With neither of them the toolbar keeps its text.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val text = if (pageTitle.isNullOrBlank()) view?.url else pageTitle
+        if (!text.isNullOrBlank()) {
+            supportActionBar?.title = text
         }
     }
 
